The file-cover test in the chat rows suite can pass without checking anything. After the second reset, a row that has not been laid out yet gives no holder. The cover lookup then returns null, and "not a bitmap" is true for null. The test also never checks that the rows are rebound into the same holders that showed the cover before. A fresh holder never had a cover, so it passes too. The test should fail unless the very holders that displayed a cover are rebound and then show none, including after pending work settles.

The second test, aFileRowWithoutCoverDropsTheCoverItsHolderShowedBefore, has one claim: a file row bound without a cover must not keep the bitmap its holder showed from an earlier binding. The first phase is sound. It resets the adapter with two file rows, one from ME and one from PATIENT, both pointing at a real cover image. Then it waits until both rows show a BitmapDrawable, so it cannot go on before a cover has really been shown. The second phase is where the check goes soft.

After the second reset, the test calls TestHost.settle() and asserts that cover(list, 0) and cover(list, 1) are not BitmapDrawables. The cover helper returns null when findViewHolderForAdapterPosition gives no holder. Its own comment says so: it exists so waitUntil can poll before layout finishes. That is fine for polling. It is wrong for the final assertions, because `null instanceof BitmapDrawable` is false and assertFalse accepts it.

When does the lookup give null here? A reset most likely ends in a data-set-changed notification. RecyclerView marks every attached holder invalid at that point. findViewHolderForAdapterPosition does not report invalid holders, because their adapter position is unknown until the next layout pass. If settle does not happen to run that layout before the assertions, both lookups probably return null. Take the present lines with that timing: cover(list, 0) is null, cover(list, 1) is null, and both assertFalse calls pass. The adapter could keep the stale bitmap on every row and the test would still be green.

There is a second, quieter hole. Suppose the layout does run. Nothing checks that the holder at position 0 is the one that showed the cover. With the default item animator, a changed row can be drawn by a new holder made for the change animation. A freshly inflated file row has no cover, so it passes the assertion whatever the bind code does. The test name talks about "its holder" and the comment before the second reset says "the holders are bound again", but no line pins that down.

I want two things from the test. First, it must not assert anything until both rows are laid out again. Second, the holders it inspects must be the same instances that showed the covers. Only then does "not a bitmap" say that binding cleared an old cover.

For the first, I add a waitUntil after the second settle that polls until both positions have a holder. It uses the same waitUntil the first phase already uses. I also add a small holder(list, position) helper that asserts non-null with a message naming the row. A check on an unlaid row then fails loudly instead of passing. The cover(list, position) helper keeps returning null, because the first waitUntil still relies on that while the rows are not yet laid out. Its comment stays true.

For the second, I record the two holders right after the covers are confirmed as bitmaps, and after the second reset I assertSame them against the holders at positions 0 and 1. That identity only holds if RecyclerView really rebinds in place. The item animator could break it with change holders. So I set the list's item animator to null when the list is built in this test. With no animator, RecyclerView puts changed holders back in the attached scrap and reuses them for the same positions. With a data-set-changed reset, the invalid holders probably go to the recycled pool by view type. The two rows have different view types, since one is outgoing and one incoming, so each type gets its own holder back. Either way the identity check is fair and not brittle.

I considered binding the captured holders by hand through the adapter instead of relying on layout. That would skip the path the app actually uses, and it would make the test about adapter internals rather than the list. Turning off the animator is a setting the test owns. It does not touch ChatingAdapter or the holders, and it removes the only source of fresh holders in this scenario.

With the holders captured, I check the cover through each holder's own ImageView, using an overload of cover that takes a ViewHolder. That is exactly "the cover its holder showed before". The position-based helper now delegates to it, so the view lookup with R.id.app_item_chating_file_image stays in one place. I also assert that the incoming holder is a ChatFromFileViewHolder, the class the first test already expects for a PATIENT row of content type 6. Then the test cannot pass on a row the adapter decided to show as undefined, which has no file image. The outgoing holder's class is not asserted, because no outgoing file holder is referenced in this suite.

One more timing case matters. If the image loader delivers results asynchronously, the check right after the rebind could run before a stale delivery arrives. The first phase waits until both covers are bitmaps, so no fetch should still be in flight. But a loader that answers from its memory cache, or that does not cancel the old target, could still post the bitmap later. So after the first pair of assertions I call settle once more and check the captured holders again. This costs three lines and catches a cover that reappears, not just one that lingers.

With the new lines, take the same timing as before, where layout has not run when settle returns. The new waitUntil keeps polling until both positions report a holder. holder(list, 0) then returns the outgoing holder, and assertSame compares it with the instance recorded before the reset. Only then is its ImageView drawable checked. If the adapter left the old bitmap in place, cover(outgoing) is a BitmapDrawable and assertFalse fails. That is the failure the test was meant to catch from the start.

The first test is not touched. It reaches holders through findViewHolderForAdapterPosition(...).getClass() and the text helper, and those dereference the holder right away. An unlaid row there already fails with an exception instead of passing. Its assertions and its row order stay as they are.

The header comment describes the second test as resetting twice and checking that a file row clears a cover left from its previous binding. I extend that sentence to say the check runs on the same holders once they are laid out again. The comment before the second reset, which says the holders are bound again, is now backed by an assertion. The new static imports assertNotNull and assertSame come from JUnit's Assert, which the file already uses. No check is dropped or loosened. Every existing assertion still runs, now on holders known to be bound.

@@ -5,7 +5,8 @@
  * may read, so only the sender, content type and content differ between rows. Rows sent by ME use
  * the outgoing holders because bindSenderId(ME) is set. The second test resets the adapter twice
  * with rows of the same kind, checking that a file row clears a cover left from its previous
- * binding.
+ * binding. That check runs only once the rows are laid out again, and on the very holders that
+ * showed the cover, so it cannot pass on a row without a holder or on a freshly made one.
  */
 package so.ttq.apps.teaching.ui.adapters;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Each content type as the server sends it, transformed and shown in its row; types without a row
@@ -142,6 +145,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is bound again into the holder it already has,
+        // instead of into a fresh holder made for a change animation; a fresh holder never showed
+        // a cover and would pass the checks below for nothing.
+        list.setItemAnimator(null);
         ChatingAdapter adapter = new ChatingAdapter("rows");
         adapter.bindSenderId(ME);
         list.setAdapter(adapter);
@@ -153,19 +160,46 @@
         // Both covers must be bitmaps before the second reset, or the later check could pass
         // without any cover ever being shown.
         TestHost.waitUntil("covers", () -> cover(list, 0) instanceof BitmapDrawable && cover(list, 1) instanceof BitmapDrawable);
+        // These are the holders that showed a cover; the rows without a cover must come back in
+        // them.
+        RecyclerView.ViewHolder outgoing = holder(list, 0);
+        RecyclerView.ViewHolder incoming = holder(list, 1);
+        assertEquals(ChatFromFileViewHolder.class, incoming.getClass());
 
         // The same rows, now of files without a cover: the holders are bound again.
         adapter.reset(Arrays.asList(ChatMessageTransformator.staticTransform(net(ME, 6, String.format(file, ""))),
                 ChatMessageTransformator.staticTransform(net(PATIENT, 6, String.format(file, "")))));
         TestHost.settle();
-        assertFalse(cover(list, 0) instanceof BitmapDrawable);
-        assertFalse(cover(list, 1) instanceof BitmapDrawable);
+        // A row has no holder until it is laid out again, and a missing holder has no cover, so
+        // nothing is checked before both rows are back.
+        TestHost.waitUntil("rows bound again", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertSame(outgoing, holder(list, 0));
+        assertSame(incoming, holder(list, 1));
+        assertFalse(cover(outgoing) instanceof BitmapDrawable);
+        assertFalse(cover(incoming) instanceof BitmapDrawable);
+        // A load still pending for the old cover must not bring it back once it is delivered.
+        TestHost.settle();
+        assertFalse(cover(outgoing) instanceof BitmapDrawable);
+        assertFalse(cover(incoming) instanceof BitmapDrawable);
     }
 
     private static Drawable cover(RecyclerView list, int position) {
         // Returns null while a row is not laid out, so waitUntil can poll before layout finishes.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((ImageView) holder.itemView.findViewById(R.id.app_item_chating_file_image)).getDrawable();
+        return holder == null ? null : cover(holder);
+    }
+
+    private static Drawable cover(RecyclerView.ViewHolder holder) {
+        return ((ImageView) holder.itemView.findViewById(R.id.app_item_chating_file_image)).getDrawable();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Fails instead of returning null, so a check on a row that is not laid out cannot pass
+        // without looking at anything.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     private static String text(RecyclerView list, int position, int id) {
